The layer info dialog always describes both the WMS service and one layer. A caller can hide the service group, but has no matching way to leave the layer part out. When the dialog is opened only to describe a service, it still presents the root layer as if someone had picked it, which is confusing and takes up space. Callers should be able to ask for the service information alone through the fragment arguments, with the layer part hidden from the start and staying hidden after loading. Callers that do not ask for this must see exactly what they see today.

The dialog has two halves, a service group and a layer group, and the arguments treat them unevenly. In onCreateView the service half can be switched off with KEY_HIDE_SERVICE_GROUP, which sets groupService to GONE before anything is loaded. The layer half has no such switch. After loading, the code goes straight to findLayerCaps with the current layerId, fills the layer views from whatever comes back, and hides groupLayer only when the result is null.

That null case is narrower than it looks. The comment on layerId says that a null id, or an id missing from the capabilities, makes findLayerCaps fall back to the root layer. So leaving the id out does not mean "no layer"; it means "the root layer". For a caller who only wants to describe the service, the root layer's name, title, abstract and CRS text appear by default under a heading that suggests a chosen layer, and nothing in the arguments can keep the title and abstract out.

I want a boolean argument that mirrors the existing one: KEY_HIDE_LAYER_GROUP with the value "hideLayerGroup", read in the same arguments block and defaulting to false. It goes next to its service counterpart both in the companion object and among the fields, so the two read as a pair. A caller who already knows how to hide the service group needs to learn nothing new.

The tempting alternative is to treat a missing layerId as a request for service information only. That needs no new key, but it changes the meaning of bundles that are valid today, because a null id is documented as giving the root layer. The dialog is created from both WmsLayersFragment and WmsLegendFragment, and I would have to check whether either relies on that fallback. An explicit flag avoids the question, since a bundle without the key yields false and follows the same path as before.

The flag has to act in two places. In onCreateView it sets groupLayer to GONE immediately, before loadCapabilities is called, so the layer group is already out of the way when the switcher later turns to its second child. In the loading coroutine it guards the whole layer section, so findLayerCaps is not called and no layer text is set. Hiding the group alone would probably look right on screen, but it would still search for a layer and fill views nobody sees. The comment on hideServiceGroup describes the same double use for the service fields, so this also keeps the two halves consistent.

Take a bundle with a capabilities URL, no layer id, and a server whose root layer is titled "World". Under the present lines layerId is null, findLayerCaps returns that root layer, and tvLayerTitle receives "World" while groupLayer keeps its visibility. With hideLayerGroup set to true, groupLayer is GONE from onCreateView onwards, the guard skips the lookup, and tvLayerTitle is never written. With the key absent, getBoolean returns false, the guard lets the block run, and "World" is shown exactly as now.

The second example is an id that does match, say "roads", combined with the new flag. Today the "roads" layer fills the group. With the flag set, the id is simply unused and the group stays hidden, because an explicit request to hide should win over an id that may come from shared argument-building code. I add a sentence to the layerId comment so that this precedence is written down. The CRS flag behaves the same way: after loading it is only consulted inside the layer block, so it has no effect there once the whole group is hidden.

The existing null handling stays inside the guard. When the flag is off and no layer can be found, groupLayer is still set to GONE by the fallback branch. When the flag is on, that branch is not reached, but it does not need to be, since the group is already hidden. Nothing in the new code ever sets the group back to visible, so the two ways of hiding it cannot conflict.

Setting both group flags leaves nothing to show. I do not add special handling for that: it is an odd request, and skipping the load for it would be a second behaviour on top of the one wanted here. The load still starts whenever a URL is present, and the header comment's description of the switcher moving once loading ends stays true. That header does need a small correction, because it currently says without qualification that findLayerCaps chooses a layer.

A test should pin down the default first: with no flag in the bundle, the layer abstract is filled after loading. An existing test already looks for a LayerInfoDialog by the text in tv_layer_abstract, so that side probably has some cover. The new case should set the flag along with a valid layer id, wait for loading to end, and assert that the layer group is GONE and the layer title was not filled from the capabilities, while the service title is. Using a valid id matters, because it shows that the flag takes precedence over it.

@@ -3,8 +3,9 @@
  * fragment arguments. onCreateView binds the views and applies the hide flags from the arguments.
  * When a capabilities URL is present, it then starts loadCapabilities on a main-thread coroutine
  * scope. The download runs on the IO dispatcher, and the results go into the text views through
- * setHtmlText, with findLayerCaps choosing which layer to show. The view switcher moves to its
- * second child once loading ends, and onDestroyView cancels any pending load.
+ * setHtmlText, with findLayerCaps choosing which layer to show unless the layer group is hidden.
+ * The view switcher moves to its second child once loading ends, and onDestroyView cancels any
+ * pending load.
  */
 package app.wms
 
@@ -34,6 +35,7 @@
      */
     companion object {
         const val KEY_HIDE_SERVICE_GROUP = "hideServiceGroup"
+        const val KEY_HIDE_LAYER_GROUP = "hideLayerGroup"
         const val KEY_HIDE_NAMES = "hideNames"
         const val KEY_HIDE_LAYER_CRS = "hideLayerCRS"
         const val KEY_LAYER_ID = "layerId"
@@ -60,7 +62,7 @@
 
     /**
      * The layer to show; a null id, or an id not found in the capabilities, makes findLayerCaps
-     * fall back to the root layer.
+     * fall back to the root layer. Not used when hideLayerGroup is set.
      */
     private var layerId: String? = null
 
@@ -71,6 +73,12 @@
      * filled when the group is hidden.
      */
     private var hideServiceGroup = false
+
+    /**
+     * The counterpart of hideServiceGroup for callers that only describe the service; when set, no
+     * layer is looked up after loading, whatever layerId says.
+     */
+    private var hideLayerGroup = false
     private var hideLayerCRS = false
 
     /**
@@ -107,6 +115,10 @@
             hideServiceGroup = it.getBoolean(KEY_HIDE_SERVICE_GROUP, false)
             if (hideServiceGroup) groupService.visibility = View.GONE
 
+            // Hidden before loading starts, so the group never shows up once the switcher moves on.
+            hideLayerGroup = it.getBoolean(KEY_HIDE_LAYER_GROUP, false)
+            if (hideLayerGroup) groupLayer.visibility = View.GONE
+
             hideNames = it.getBoolean(KEY_HIDE_NAMES, false)
             // Only the containers are hidden; loadCapabilities still writes the name text views.
             if (hideNames) {
@@ -165,21 +177,23 @@
                     }
                 }
 
-                // A null layer hides the whole layer group.
-                findLayerCaps(caps, layerId)?.also { layer ->
-                    setHtmlText(tvLayerName, layer.name, false)
-                    setHtmlText(tvLayerTitle, layer.title, false)
-
-                    setHtmlText(tvLayerAbstract, layer.abstractText, true)
-
-                    if (!hideLayerCRS) {
-                        // joinFormats gives one string for the CRS field, which is not written
-                        // when that row is hidden.
-                        setHtmlText(tvLayerCRS, layer.joinFormats(), false)
+                if (!hideLayerGroup) {
+                    // A null layer hides the whole layer group.
+                    findLayerCaps(caps, layerId)?.also { layer ->
+                        setHtmlText(tvLayerName, layer.name, false)
+                        setHtmlText(tvLayerTitle, layer.title, false)
+
+                        setHtmlText(tvLayerAbstract, layer.abstractText, true)
+
+                        if (!hideLayerCRS) {
+                            // joinFormats gives one string for the CRS field, which is not written
+                            // when that row is hidden.
+                            setHtmlText(tvLayerCRS, layer.joinFormats(), false)
+                        }
+
+                    } ?: run {
+                        groupLayer.visibility = View.GONE
                     }
-
-                } ?: run {
-                    groupLayer.visibility = View.GONE
                 }
 
             }
